The undo history can only step backwards. Once undo runs, the snapshot that was current is destroyed on the spot, so a user who undoes one step too many cannot get back to where they were. We want a matching redo. After one or more undos, the user should be able to step forward again through the states they just left, in order. Any new save should end that chance, because it starts a new line of history. Snapshots that are kept for redo must still be destroyed once they can no longer be reached, and when the manager itself is destroyed.

Right now the manager keeps a single LinkedList named stack. Its head is the current state. undo refuses to act unless there are at least two entries. When it does act, it calls pop, which removes the head, reads the new head with getFirst, calls destroy() on the removed entry and returns the new head. undo then calls resotre on that new head. So the step being undone is gone for good before undo even returns. The object that could restore it has already been told to release whatever it holds. That is the whole reason redo is impossible today: there is nothing left to redo to.

The fix starts with not destroying that entry in pop. Instead I keep it in a second LinkedList, redoStack, with the most recently undone snapshot at its head. A run of undos then leaves redoStack holding the abandoned states newest first, which is exactly the order redo needs to replay them.

The new public redo takes the head of redoStack and puts it back on top of the history through the existing push. It calls resotre on it and returns true. If redoStack is empty it returns false, mirroring how undo reports that it had nothing to do. Restoring the entry itself, and not some neighbour, is correct here. The entry being restored was the head, and so the current state, right before the undo that removed it. Putting it back as head and restoring it returns the canvas to that moment.

I route redo through push rather than calling addFirst directly, so the limit check stays in one place. In practice it never fires during redo. Every entry on redoStack was removed from stack by an undo, and saveState clears redoStack. So at any time the stack size plus the redoStack size is at most what the stack held before the undos began, which is at most limit. Going through push still means that if that reasoning ever breaks, the oldest entry is evicted and destroyed instead of the list silently growing past limit.

The main design question is when the kept snapshots die. There are three points where a redo entry becomes unreachable or unwanted. The first is a new saveState. Saving after undoing starts a new branch, and redoing into the old branch would restore a state that no longer follows from the current one. So saveState clears redoStack before pushing. The second is the manager's destroy, which drains stack today and must now drain redoStack too, or those snapshots would leak whatever they hold. The third would be eviction, but as argued above redo entries never sit on stack while it is full. Both clearing points share one private helper, clearRedo. It uses the same poll-until-null loop that destroy already uses on stack, calling destroy() on each snapshot.

I considered a simpler alternative: keep everything in the one list and track a cursor index into it. Then undo would only move the cursor, and redo would move it back. The existing methods all assume the head is current. push uses addFirst and removeLast, pop uses removeFirst and getFirst, and size is stack.size()-1. A cursor would force every one of those, plus toString, to work relative to an index, and the limit logic would have to count only the live part. A second list leaves the meaning of stack untouched: its head is still the current state. size() therefore still returns the number of undo steps, which matters because the paint canvas passes history.size() to its do-count listener.

Because callers may want to enable a redo control the same way, I add redoSize, which returns redoStack.size(). It is the forward counterpart of size(). Unlike size(), it cannot go negative, since no entry on redoStack stands for the current state.

There is one behaviour change a caller will notice. An undone snapshot no longer has destroy() called during undo. It is destroyed later: at the next saveState, at the manager's destroy, or never, if a redo brings it back into the live history. That is inherent in the request, since a destroyed snapshot cannot be restored, and the task states that undone states must stay reachable. The unit test records restore and destroy events, so any assertion there that expects "destroy N" right after an undo will have to follow the new order. That still needs to be checked against the test. The result values do not change: undo still returns false below two entries and true otherwise, and size() is unchanged.

A concrete trace with the default limit of 5, so the field limit is 6. I save three states, which get ids 0, 1 and 2, and the stack reads [2, 1, 0]. Under the present lines, undo destroys 2, restores 1 and leaves [1, 0], and size() is 1. Under the new lines, undo restores 1 and leaves stack at [1, 0] with redoStack at [2], and nothing is destroyed. redo then pushes 2, giving [2, 1, 0], restores 2 and returns true. A second redo returns false because redoStack is empty.

A second trace: from [1, 0] with redoStack [2], I call saveState with a new snapshot. It receives id 3, because count keeps increasing and never reuses ids. clearRedo destroys 2, and the stack becomes [3, 1, 0]. A later redo returns false. The event sequence there is "destroy 2" at save time instead of at undo time.

The boundary cases I want a test to pin down follow from this. redo on a fresh manager returns false and touches nothing. Undo twice and then redo twice replays the states in order, with the restore events in ascending id order. A save in the middle of a redo sequence destroys every remaining redo entry, newest first, and leaves redoSize at 0. destroy after some undos destroys the entries from both lists, each exactly once. Undoing down to one entry, then redoing all the way up, leaves the stack the same size it started at, with no eviction.

The class header comment currently says undo discards the head and that destroy() drains "the whole list". Both become false, so I rewrite it to describe the redo list, what saveState clears, and that destroy() drains both lists. I also put a short comment in pop where the destroy call used to be, so a later reader does not reintroduce the early destroy.

@@ -1,10 +1,11 @@
 /*
  * Keeps an undo history of State snapshots in a LinkedList whose head is the newest entry and
- * stands for the current state. saveState numbers each snapshot from count and pushes it; push
- * evicts and destroys the oldest entry when the list is full. undo needs at least two entries: it
- * discards the head and calls resotre on the entry beneath it, which becomes the new head. Every
- * discarded snapshot has destroy() called on it, and the manager's destroy() drains the whole list
- * the same way.
+ * stands for the current state. saveState numbers each snapshot from count, destroys every entry
+ * waiting to be redone and pushes the snapshot; push evicts and destroys the oldest entry when the
+ * list is full. undo needs at least two entries: it moves the head onto the redo list and calls
+ * resotre on the entry beneath it, which becomes the new head. redo takes the newest entry from the
+ * redo list back onto the history and calls resotre on it. Every discarded snapshot has destroy()
+ * called on it, and the manager's destroy() drains both lists the same way.
  */
 package com.gmail.surfrider2.andUtil.appliUtil;
 
@@ -24,6 +25,10 @@
 
 	LinkedList<T> stack = new LinkedList<T>();
 
+	// Snapshots taken off the history by undo, newest first, kept until a redo brings them back or
+	// a new saveState makes them unreachable.
+	LinkedList<T> redoStack = new LinkedList<T>();
+
 	int limit;
 
 	int count;
@@ -41,6 +46,8 @@
 
 	public void saveState(T state) {
 		state.setId(count++);
+		// A new state starts a new branch, so nothing undone before it can be redone any more.
+		clearRedo();
 		push(state);
 		Log.d("UNDO", this.toString());
 	}
@@ -68,6 +75,27 @@
 		return ret;
 	}
 
+	/**
+	 * Steps forward again after undo. The snapshot undone most recently goes back on top of the
+	 * history and is restored. Returns false when nothing has been undone since the last saveState.
+	 */
+	public boolean redo() {
+		Log.d("UNDO", "redo redo[" + redoStack.size() + "]");
+
+		T state = redoStack.poll();
+		if( state == null ) {
+			Log.d("UNDO", "redo ng stack[" + stack.size() + "]");
+			return false;
+		}
+
+		push(state);
+		state.resotre();
+
+		Log.d("UNDO", "redo ok stack[" + stack.size() + "]");
+		Log.d("UNDO", this.toString());
+		return true;
+	}
+
     public void destroy() {
         Log.d("UNDO", "destroy stack[" + stack.size() + "]");
 
@@ -77,6 +105,7 @@
                 break;
             s.destroy();
         }
+        clearRedo();
     }
 
 	/**
@@ -84,6 +113,13 @@
 	 */
 	public int size() {
 		return stack.size()-1;
+	}
+
+	/**
+	 * Counts the redo steps available, that is the snapshots undone since the last saveState.
+	 */
+	public int redoSize() {
+		return redoStack.size();
 	}
 	
 	private void push(T history) {
@@ -99,6 +135,15 @@
 		Log.d("UNDO", "push end stack[" + stack.size() + "]");
 	}
 
+	private void clearRedo() {
+		for( ; ; ) {
+			T s = redoStack.poll();
+			if( s == null )
+				break;
+			s.destroy();
+		}
+	}
+
 	private T pop() {
 		Log.d("UNDO", "pop stack[" + stack.size() + "]");
 
@@ -110,7 +155,9 @@
 
 		Log.d("UNDO", "poped stack[" + stack.size() + "]");
 
-		willRemove.destroy();
+		// The removed head is kept for redo instead of being destroyed here; clearRedo releases it
+		// once a new saveState or destroy makes it unreachable.
+		redoStack.addFirst(willRemove);
 
 		return willRestore;
 	}
